The start-to-play jobs test checks that the first screen is actually drawn, but after that it only watches state fields. When the adventure reaches the global map, or a level starts, the test passes as soon as `Game.state` changes. It would still pass if the screen stayed black or kept showing the previous screen. Each screen the user reaches should be confirmed on the picture itself: it is drawn, and it is not the screen left behind. This matters because a drawing fault after a state switch is exactly what a user would see first.

Today `a1_startShowsLogoThenAsksForSound` is the only place that looks at the picture. It walks the screen every 8 pixels across and down and counts the points whose colour, masked with 0xFFFFFF, is not black. It then asserts that more than 1000 of them are lit. `a4_adventureOpensTheStoryThenTheMap` and `a5_aYumsterEatsFruitAndScores` only wait for `Game.state` to become 6, or 2 or 5. Nothing about what is on the screen is checked there. So a broken map or board renderer, or a screen that never repaints after the switch, goes unnoticed until the scoring loop in a5, and that loop reads `Core` fields rather than pixels.

A lit-count alone would not be enough for the later screens. The story screen shown before the map is already lit. If the map never replaced it, a count over 1000 would still pass. So I want two measures from one sampling pass: how many points are lit, and how many points differ from a sample taken just before the tap that should change the screen.

I'll pull the sampling loop out of a1 into a helper that returns the sampled colours as an `int[]`, one entry per sample point, in the same order as the old loop. Two small counters go on top of it. One counts the lit entries and the other counts entries that differ between two samples. a1 then asserts that the lit count of a fresh sample exceeds the same threshold of 1000. I'll name that threshold once as a constant so the later checks share it. a1's check keeps its exact meaning: same points, same mask, same comparison, no waiting added.

For the later screens, a waiting check is the right shape. Screens open after taps with fades and loading, and the rest of the test already polls with `d.waitFor` and a timeout. The new check passes once a sample is lit beyond 1000 points and differs from the earlier sample in more than a smaller number of points, which I set at 250. It gives up after 10 seconds. The lower bar for change allows a new screen to share some background with the old one, while still rejecting a screen left as it was.

The array length is `((HEIGHT + 7) / 8) * ((WIDTH + 7) / 8)`. That is the number of y steps times the number of x steps the loop makes, since a step of 8 from 0 below a bound visits the bound divided by 8, rounded up. The index therefore never overruns. With the 480 by 800 screen the qualifiers probably give, that is 60 columns times 100 rows, 6000 points, the same set a1 has always counted.

In a4 I take the sample just before tapping OK under the story, after the existing 3000 ms wait. Once state 6 is reached, I assert that the map is drawn anew against it. In a5 I take the sample at the continent's level screen, before tapping the first level. After the state reaches 2 or 5, I assert the board is drawn anew. Both assertions come after the existing state waits, so no current check is dropped or relaxed. The captured `before` array is a parameter that is never reassigned, so the lambda handed to `d.waitFor` can use it.

Take a4 where state 6 is set but the story screen stays up with, say, 3000 lit points. Today the test passes. With the new check the lit count is 3000, which clears the bar, but the difference count is 0. The wait runs out after 10 seconds and the assertion "the global map is drawn" fails. If the map screen comes up black, today's test again passes. Now the lit count is 0 and it fails. A real map with, say, 4000 lit points of which 2000 differ from the story passes at the first poll.

One edge case is the first sample in a4 catching a fade still in progress. That only makes the difference count larger, so it cannot cause a false failure. Another is state 5 in a5 possibly being an intermediate screen. Then the check simply waits until something drawn and different is on screen, and a5 already tolerates either state.

@@ -30,16 +30,47 @@
 		return d.waitFor(() -> GameDialog.dType == type, 20000);
 	}
 
+	/** How many sampled points a drawn screen lights, and how many a new screen changes. */
+	private static final int LIT = 1000, CHANGED = 250;
+
+	/** The screen's colours at every 8th pixel across and down. */
+	private static int[] sample() {
+		int[] px = new int[((Device.HEIGHT + 7) / 8) * ((Device.WIDTH + 7) / 8)];
+		int i = 0;
+		for (int y = 0; y < Device.HEIGHT; y += 8)
+			for (int x = 0; x < Device.WIDTH; x += 8)
+				px[i++] = d.screen.getPixel(x, y) & 0xFFFFFF;
+		return px;
+	}
+
+	private static int lit(int[] px) {
+		int lit = 0;
+		for (int p : px)
+			if (p != 0) lit++;
+		return lit;
+	}
+
+	private static int differing(int[] a, int[] b) {
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i]) n++;
+		return n;
+	}
+
+	/** Waits for a drawn screen that is not the one sampled before. */
+	private static boolean drawnAnew(int[] before) {
+		return d.waitFor(() -> {
+			int[] now = sample();
+			return lit(now) > LIT && differing(before, now) > CHANGED;
+		}, 10000);
+	}
+
 	@Test
 	public void a1_startShowsLogoThenAsksForSound() throws Exception {
 		d = Device.start();
 		assertTrue(d.waitFor(() -> Game.state == 1 && GameDialog.dType == 2, 30000));
 		d.waitMs(1500);
-		int lit = 0;
-		for (int y = 0; y < Device.HEIGHT; y += 8)
-			for (int x = 0; x < Device.WIDTH; x += 8)
-				if ((d.screen.getPixel(x, y) & 0xFFFFFF) != 0) lit++;
-		assertTrue("the game draws its screen", lit > 1000);
+		assertTrue("the game draws its screen", lit(sample()) > LIT);
 	}
 
 	@Test
@@ -76,8 +107,10 @@
 		d.waitMs(2500);
 		d.tap(240, 402); // Adventure
 		d.waitMs(3000);
+		int[] story = sample();
 		d.tap(240, 474); // OK under the story
 		assertTrue(d.waitFor(() -> Game.state == 6, 20000)); // the global map
+		assertTrue("the global map is drawn", drawnAnew(story));
 	}
 
 	@Test
@@ -87,8 +120,10 @@
 		d.waitMs(3000);
 		d.tap(144, 240); // the first continent
 		d.waitMs(3000);
+		int[] levels = sample();
 		d.tap(136, 280); // its first level, tapped again to play
 		assertTrue(d.waitFor(() -> Game.state == 2 || Game.state == 5, 20000));
+		assertTrue("the level's board is drawn", drawnAnew(levels));
 		int before = Core.smLevelScore.get();
 		BooleanSupplier scored = () -> {
 			boolean shown = false;
